When the 部级 library answers with status SUCCESS but with an unexpected data part, syncing the local indicator copy or fetching 前地类 fails with a bare NullPointerException or ClassCastException. The cause could be data that is missing, an array, a missing zbs list, or a null entry for an indicator number. These failures should give clear messages that name the interface, or the indicator concerned, so operators can tell what the 部级 side returned.

createHttp throws a readable IllegalStateException only when the status is not SUCCESS. On success it returns json.get("data") as it stands, which may be null or any JSON type. syncJczbk casts that result straight to JSONObject and then calls size() on getJSONArray("zbs"). insertZbkQdl also casts to JSONObject and then walks data.keySet(), calling size() on each getJSONArray(zbbh). A success answer whose shape differs from what these methods expect therefore ends in a ClassCastException or a NullPointerException. Neither message says which interface answered badly. For an NPE the message is often just null, and the action layer probably passes it straight to the user.

I will add one private helper beside syncJczbk. It calls createHttp and returns the data as a JSONObject. If the data is not a JSONObject, which covers null, an array or a plain value, it throws an IllegalStateException naming the path. Both methods need the same check, so one helper is clearer than two instanceof tests. I leave createHttp alone, because getZbsx, getAllzb and the other pass-through methods legitimately return whatever data holds. Making every answer an object would change what those callers get today. getHistoryDetails and getCarryoverIndex stay as they are for the same reason: their callers may rely on a null coming back. After the helper, syncJczbk checks zbs for null, and insertZbkQdl checks each qdl for null. Both throw in the file's usual style, an IllegalStateException whose message ends with the interface path. The insertZbkQdl message also names the indicator number in brackets, the way the project messages do.

Take an answer to /index/getAllzb whose data is {"hj": {...}} with no zbs. Today zbs.size() throws an NPE. After the change the caller gets "部级指标库应答缺少指标列表 zbs：/index/getAllzb". ZbrkService.save is never reached in either case, since count is computed first. Now take an answer to /index/getZbqdl whose data is null. Today data.keySet() throws an NPE. After the change the message is "部级指标库应答的 data 不是对象：/index/getZbqdl". If data is {"ZB001": null}, the new message is "部级指标库未给出指标[ZB001]的前地类：/index/getZbqdl" instead of an NPE.

Some edge cases need care. A number that is absent from the data object still gets no rows and is requested again, as the existing comment says. Only a key that is present with a null value now fails. Because insertZbkQdl is @Transactional, that failure rolls back rows already inserted for earlier numbers in the same answer, exactly as the NPE does today. The request record was already written by createHttp with ok set to true, since the status really was SUCCESS. The helper's comment says so, so nobody reads the record as a failed call. Callers see an IllegalStateException where they saw an NPE or ClassCastException before. That is probably fine, as the action layer seems to treat service exceptions generically.

A test should stub createHttp's answer with each shape. Data null and data as an array should give the "不是对象" message naming the path, with nothing saved. Data without zbs should never call ZbrkService.save. A getZbqdl answer with one good entry and one null entry should throw with the bracketed number and leave tb_zbph_zbk_qdl unchanged.

@@ -157,11 +157,27 @@
         return (JSONObject) createHttp(param(xzqdm, null), "/index/getCarryoverIndex");
     }
 
+    /**
+     * 请求接口 path，其应答 data 须为 JSON 对象；不是时（缺失、数组或文字）报错并指明接口。部级已答成功，
+     * 请求记录仍记为成功
+     */
+    private JSONObject dataObject(JSONObject param, String path) {
+        Object data = createHttp(param, path);
+        if (!(data instanceof JSONObject)) {
+            throw new IllegalStateException("部级指标库应答的 data 不是对象：" + path);
+        }
+        return (JSONObject) data;
+    }
+
     /** 取部级指标库中行政区（含下级）各年度的指标存入本地副本；答取到与存入（新的或有变动的）条数 */
     public Object syncJczbk(String xzqdm) {
         // The answer's zbs array is stored as kind zbk. count is the number received, and saved is
         // the number ZbrkService wrote.
-        JSONArray zbs = ((JSONObject) createHttp(param(xzqdm, null), "/index/getAllzb")).getJSONArray("zbs");
+        JSONArray zbs = dataObject(param(xzqdm, null), "/index/getAllzb").getJSONArray("zbs");
+        // Without zbs nothing can be counted or stored, so the call fails before ZbrkService runs.
+        if (zbs == null) {
+            throw new IllegalStateException("部级指标库应答缺少指标列表 zbs：/index/getAllzb");
+        }
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("xzqdm", xzqdm);
         out.put("count", zbs.size());
@@ -355,10 +371,15 @@
         JSONObject p = new JSONObject();
         p.put("zbbhs", zbbhs);
         // The answer maps each indicator number to an array of entries with dlbm, dlmc and mj.
-        JSONObject data = (JSONObject) createHttp(p, "/index/getZbqdl");
+        JSONObject data = dataObject(p, "/index/getZbqdl");
         // Numbers missing from the answer get no rows and are requested again on the next call.
         for (String zbbh : data.keySet()) {
             JSONArray qdl = data.getJSONArray(zbbh);
+            // A number present with a null value fails, naming it; the transaction rolls back the rows
+            // inserted for earlier numbers.
+            if (qdl == null) {
+                throw new IllegalStateException(String.format("部级指标库未给出指标[%s]的前地类：/index/getZbqdl", zbbh));
+            }
             for (int i = 0; i < qdl.size(); i++) {
                 JSONObject q = qdl.getJSONObject(i);
                 jdbcTemplate.update("insert into tb_zbph_zbk_qdl (f_zbbh, f_dlbm, f_dlmc, f_mj) values (?, ?, ?, ?)",
